Saving the channel list means wiping the channel table and inserting the new rows one at a time. Each of those writes commits on its own. If one insert fails partway, the table is left holding only some of the channels, and nothing rolls it back.

The DAO should be able to replace the whole table with a given list of channel items as one unit. Either the table ends up holding exactly the new items, or it keeps its old rows and the caller gets false. An empty list should simply clear the table.

Today every write in this DAO runs as a standalone statement on `helper.getWritableDatabase()`. `clearFeedTable` issues a delete with a null where clause, which removes every row. `addCache` builds a `ContentValues` from one `ChannelItem` and inserts it, reporting success when the returned row id is not -1. Neither method knows about the other, and there is no transaction around them.

Rewriting the channel list is a natural thing for this table to need, for example after the user reorders or deselects channels. The only way to do it with the current API is to clear the table with `clearFeedTable` (or `deleteCache` with a null where clause) and then loop over `addCache`. `ChannelManage` already calls `addCache` item by item, so that pattern is probably how saves happen now.

Here is the weakness in that pattern. Suppose the table holds rows for ids 1 and 2, and the caller wants to store items C and D instead. After the clear the table is empty, and C's insert succeeds. If D's insert then fails, for instance on a constraint violation that makes `insert` return -1, `addCache` returns false for D. The table now holds only C. The old rows are gone and the new list is incomplete. With the new method the same call returns false, and the table still holds ids 1 and 2.

I want a method on this DAO that takes a `List<ChannelItem>` and does the delete and all the inserts inside one transaction. I will call it `replaceAllCache`, matching the `...Cache` naming of the other operations.

The shape follows the usual SQLiteDatabase pattern:
- Begin a transaction on the writable database.
- Delete every row with the same null-where delete that `clearFeedTable` uses.
- Insert each item, and on the first insert that returns -1, return false immediately.
- Only after the loop, call `setTransactionSuccessful` and return true.
- In a finally block, call `endTransaction`.

Because the early return skips `setTransactionSuccessful`, `endTransaction` rolls back, so both the delete and any earlier inserts are undone. Stopping at the first failure also avoids pointless inserts that would be discarded anyway.

I considered wrapping the existing `clearFeedTable` and `addCache` calls in a transaction. That would work, since they fetch the same helper database. But it means calling `getWritableDatabase()` once per item and reaching into public methods from inside a transaction. Working directly on a local `SQLiteDatabase` reference is clearer.

I also considered an upsert keyed on id, since the comment on `addCache` notes that repeated ids become extra rows. That addresses a different problem, though. It would not make a full-list save atomic, and it would still leave stale rows for channels the caller dropped.

To avoid duplicating the four `values.put` calls, I will pull the conversion from `ChannelItem` to `ContentValues` into a private `toValues` helper. `addCache` will use it, and the new method will too. `addCache`'s behaviour stays exactly as it is: the same columns, the same insert, and the same `!= -1` result. Its existing comment about -1 and duplicate ids stays next to its return line, because it remains true. The new method inherits the same duplicate-id behaviour: if the list contains two items with the same id, both rows are stored, just as two `addCache` calls would store them. That keeps the two paths consistent rather than quietly adding a uniqueness rule only here.

On edge cases:
- An empty list deletes every row and commits, then returns true. That matches "replace the table with nothing" and is equivalent to `clearFeedTable`.
- A null list would throw from the for-each loop inside the try. The finally still ends the transaction, which rolls back because it was never marked successful, so the table is untouched. I will not add a special null guard; passing null is a caller error, as with a null item in `addCache`.
- The return value is only about inserts. The delete's row count does not matter, because an already empty table is a valid starting point.

The method needs `android.database.sqlite.SQLiteDatabase` for the local variable, so an import is required. That is the platform class `getWritableDatabase()` returns, in the same package family as the `Cursor` import already present.

The file's header comment says that each write reports success from the row id or the affected-row count. That is still broadly true, but it should also mention that the whole table can be replaced as one transaction. The comment on `clearFeedTable` should point to the new method as the atomic way to clear and refill.

A test should pin down three things:
- The happy path: start with two rows, replace them with a two-item list, and check that `listCache(null, null)` has size 2 and `viewCache` by name finds only the new names.
- The empty-list case: the table ends empty and the call returns true.
- The rollback, which is the important one. Force an insert failure and assert that the method returns false and the original rows are still there. One way is an item whose values the table rejects; whether such a constraint exists still has to be checked against the schema. If it does not, the test would need a helper subclass.

Callers using `listCache`, `viewCache`, `updateCache`, `deleteCache` and `clearFeedTable` see nothing different.

@@ -2,12 +2,14 @@
  * Reads and writes rows of the channel table through the helper's database, and turns every
  * queried row into a map from column name to string value. Listing and single-row lookups share
  * one private query that differs only in its row limit. Each write reports success from the row id
- * or the affected-row count that SQLite returns.
+ * or the affected-row count that SQLite returns. The whole table can also be replaced by a new
+ * list of items inside one transaction, so a failed insert leaves the previous rows in place.
  */
 package com.talnovio.familytreasure.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talnovio.familytreasure.entity.ChannelItem;
 
@@ -38,14 +40,31 @@
 
     @Override
     public boolean addCache(ChannelItem item) {
-        ContentValues values = new ContentValues();
-        values.put(SQLHelper.ID, item.getId());
-        values.put(SQLHelper.NAME, item.getName());
-        values.put(SQLHelper.ORDERID, item.getOrderId());
-        values.put(SQLHelper.SELECTED, item.getSelected());
+        ContentValues values = toValues(item);
         // insert returns -1 on failure, which becomes false; the table has no unique key, so a
         // repeated id is stored as another row.
         return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+    }
+
+    public boolean replaceAllCache(List<ChannelItem> items) {
+        // Deletes every row and inserts the items as one transaction. The first failed insert
+        // returns false before the transaction is marked successful, so endTransaction rolls back
+        // the delete and any earlier inserts and the old rows stay. An empty list just clears the
+        // table and returns true. Repeated ids are stored as separate rows, as in addCache.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+            for (ChannelItem item : items) {
+                if (db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -61,8 +80,18 @@
 
     @Override
     public void clearFeedTable() {
-        // A null where clause deletes every row.
+        // A null where clause deletes every row. To clear and refill in one step without losing
+        // the old rows on a failed insert, use replaceAllCache instead.
         helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
+    }
+
+    private ContentValues toValues(ChannelItem item) {
+        ContentValues values = new ContentValues();
+        values.put(SQLHelper.ID, item.getId());
+        values.put(SQLHelper.NAME, item.getName());
+        values.put(SQLHelper.ORDERID, item.getOrderId());
+        values.put(SQLHelper.SELECTED, item.getSelected());
+        return values;
     }
 
     private List<Map<String, String>> query(String where, String[] whereValue, String limit) {
